When the backend pushes an editor while the frontend is still opening a different file, the requests to open the tab pinned or in the background are ignored. The same push with no open in progress honours both. Pinned and background opening should work for pushed editors in either situation, so that a tab's state does not depend on timing. Focus, open mode and singleton handling should stay as they are.

openFileFromBackend takes selectAsCurrent and isPinned from its caller, but what happens to them depends on the value of request at that moment. When currentRequest is null, the FileEditorOpenOptions passed to openFile carry both. When a request for another file is in flight, a second FileEditorOpenOptions is built by hand, and it sets only reuseOpen, requestFocus, openMode, isSingletonEditorInWindow and forceFocus. The two missing values never reach openFile, and nothing signals that they were dropped. The frontend host does treat a push that should not become current as a distinct case, so the distinction matters to callers.

Take a push with selectAsCurrent = false and isPinned = true. With no request pending, the present options hold false and true, as asked. If the same push arrives while another file is being opened, the options hold whatever FileEditorOpenOptions uses when those arguments are omitted. Those defaults are probably true for selectAsCurrent and false for isPinned, so the tab would come to the front unpinned, the reverse of what was wanted. With the new lines both situations pass false and true. A push with selectAsCurrent = true and isPinned = false probably behaves as it does today in either situation, since it matches those defaults.

The smallest remedy is to add the two missing arguments to the second call. I prefer to build the options once, before looking at request, and hand the same value to both openFile calls. The two lists are meant to say the same thing, and keeping them as separate copies is what allowed them to drift apart. Whether a request is pending should decide only how request is replaced and restored, not how the tab looks. A shared helper wrapping the whole try and finally would go further, but the trace messages of the two cases differ and the extra indirection gains little here.

The common value keeps every argument the first call has now, including reuseOpen = false, so the case with no pending request gets the same options as before. Building it earlier only reads parameters, so it has no effect on the order of anything that matters. The assignment of request before each openFile call and its restoration in finally stay in place, which keeps the outer open intact when calls nest. The signature is unchanged, so the host's call compiles as it does today.

A test should push an editor for one file while a request for another is pending, with selectAsCurrent = false and isPinned = true, and check that the new tab is pinned and that the selected tab does not change. The same push with nothing pending should give the same result. It is also worth pinning down that the outer request is back in place afterwards. How the platform weighs selectAsCurrent = false together with requestFocus = true or forceFocus = true still has to be checked, but the nested case will now at least follow the same rules as the ordinary one.

@@ -351,6 +351,18 @@
 
     initialize(composite)
 
+    // Shared by both openFile calls below, so that a push arriving while another file is being
+    // opened is pinned and selected exactly like one that arrives on its own.
+    val options = FileEditorOpenOptions(
+      selectAsCurrent = selectAsCurrent,
+      reuseOpen = false,
+      requestFocus = requestFocus,
+      isPinned = isPinned,
+      openMode = openMode,
+      isSingletonEditorInWindow = isSingletonEditorInWindow,
+      forceFocus = forceFocus,
+    )
+
     val currentRequest = request
     if (currentRequest == null) {
       val newRequest = Boxed(composite.file to composite)
@@ -359,19 +371,7 @@
         if (LOG.isTraceEnabled) {
           LOG.trace("[file] openFileFromBackend: currentRequest is null. Call openFile(...)")
         }
-        return openFile(
-          composite.file,
-          null,
-          options = FileEditorOpenOptions(
-            selectAsCurrent = selectAsCurrent,
-            reuseOpen = false,
-            requestFocus = requestFocus,
-            isPinned = isPinned,
-            openMode = openMode,
-            isSingletonEditorInWindow = isSingletonEditorInWindow,
-            forceFocus = forceFocus,
-          ),
-        )
+        return openFile(composite.file, null, options = options)
       }
       finally {
         request = currentRequest
@@ -388,17 +388,7 @@
                       " but `request.value.first != composite.file`." +
                       " Call openFile(...). currentRequest.value=${currentRequest.value}, composite.file=${composite.file}")
           }
-          return openFile(
-            composite.file,
-            null,
-            options = FileEditorOpenOptions(
-              reuseOpen = false,
-              requestFocus = requestFocus,
-              openMode = openMode,
-              isSingletonEditorInWindow = isSingletonEditorInWindow,
-              forceFocus = forceFocus,
-            )
-          )
+          return openFile(composite.file, null, options = options)
         }
         finally {
           request = currentRequest
